The diagnostic output of the Wi-Fi auto-connect helper is hard to read. Both the saved-network path and the new-network path print the same "enableNetwork status" line, the reconnect result is labelled as if it came from enableNetwork, and no message says which network or cipher type it concerns. When two connect calls overlap, their lines cannot be told apart. Several comments are in Chinese while the rest of the file is English. The messages should name the network, the step and the path taken, and the comments should be consistent. The password must never be logged.

The helper starts a separate thread for every connect call, and each ConnectTask writes a handful of debug lines as it goes. On the saved-network path it logs "enableNetwork status enable=" followed by the boolean. On the new-network path it logs the same text again, and then "enableNetwork connected=" with the result of wifiManager.reconnect(). Nothing says which SSID or cipher type a line belongs to, which branch was taken, or what network id addNetwork handed back. The result of enableWifi() is thrown away, and an interrupted sleep logs only the bare exception text.

This output is the only text the class produces, so it is where its "user interface" lives: someone reading logcat while pairing a device. Three weaknesses follow from the lines as they stand. The same message on both paths hides whether a saved configuration was reused. That matters, because the saved path ignores the password and type that were passed in. The reconnect line carries the wrong label. And because the program calls connect several times with different cipher types, and each call runs on its own thread, lines from overlapping attempts interleave with no way of telling them apart.

My plan is to rewrite each message so that it names the SSID, the step that ran, and the value that came back. Where a new configuration is built, it also names the cipher type. On the saved path the message says "Saved network", gives wifiConfig.networkId, and reports what enableNetwork returned. On the new path each step gets its own line, prefixed "New network": the networkId from addNetwork, the enableNetwork result for that id, and the reconnect result, labelled as reconnect. The message for a null configuration names the SSID and the requested type instead of just "wifiConfig is null!".

Two lines appear where there was none. One reports the boolean that enableWifi() returns. The other reports the id that addNetwork returns. The comment above addNetwork already says that -1 signals rejection and is passed straight on to enableNetwork. Until now nothing in the output showed that it had happened, so making that id visible is the most useful single piece of text here. Both values are already computed, so no platform call is added, dropped or reordered.

I also considered logging the whole WifiConfiguration. That would dump far more than a reader needs, and it could expose the preSharedKey or the WEP keys. The messages therefore carry only the SSID, the enum name of the cipher type, ids and booleans. The password never appears in any of them. The SSID is the quoted-free string the caller passed in, which is also what someone looking at the device settings would recognise.

The Chinese comments get plain English equivalents in the same places: the class javadoc, the comment on connect, the two comments around enabling and waiting for Wi-Fi, and the note before building a configuration. The class javadoc also states that the helper can join open networks as well as WEP- and WPA-protected ones. The existing English comments stay as they are. In particular, the comment about addNetwork returning -1 is still accurate once the new log line sits between the call and enableNetwork.

Here is one example. For ssid "Home" with WIFICIPHER_WPA2, suppose addNetwork returns 5 and both enableNetwork and reconnect return true. Today the output is "enableNetwork status enable=true" followed by "enableNetwork connected=true". Afterwards it reads "New network Home (type=WIFICIPHER_WPA2): addNetwork returned networkId=5", then "New network Home (networkId=5): enableNetwork returned true", then "New network Home: reconnect returned true". If "Home" is already saved with networkId 3, today's single line "enableNetwork status enable=true" becomes "Saved network Home (networkId=3): enableNetwork returned true". A rejected configuration now shows up plainly as "networkId=-1", followed by an enableNetwork result for -1.

Behaviour does not change. connect keeps its signature, the enum is untouched, and every platform call happens in the same order with the same arguments. Assigning the result of enableWifi() to a local only keeps a value that was already computed. The tag stays the same, so existing logcat filters on TAG still match. Callers pass the same arguments as before and get the same effects.

Edge cases are small. An empty SSID yields messages such as "New network  (type=...)", which is still readable. A null cipher type prints as "null" through string concatenation and does not throw. The interrupted-sleep message now says what was being waited for and still appends the exception's text. I am deliberately leaving the loop itself alone.

A test does not need a device. With a mocked WifiManager and a captured log, it should check three things. First, that a saved-network run produces a line starting "Saved network" with the saved id. Second, that a new-network run produces three distinct "New network" lines, two of which carry the addNetwork id. Third, that for a WPA or WPA2 run with a known password, no captured line contains the password.

@@ -17,7 +17,8 @@
 import java.util.List;
 
 /**
- * Wifi连接类，可以连接没有加密的，有加密的
+ * Connects to a Wi-Fi network, either open (no password) or protected with WEP, WPA or WPA2.
+ * Debug messages name the SSID and the step that ran; the password is never logged.
  */
 public class WifiAutoConnectManager {
     private static final String TAG = WifiAutoConnectManager.class.getSimpleName();
@@ -27,7 +28,7 @@
         this.wifiManager = wifiManager;
     }
 
-    // 提供一个外部接口，传入要连接的无线网
+    // Public entry point: connect to the given network with the given password and cipher type
     public void connect(String ssid, String password, WifiCipherType type) {
         // Each call gets its own thread, so overlapping calls run independently.
         Thread thread = new Thread(new ConnectTask(ssid, password, type));
@@ -48,14 +49,15 @@
         @Override
         public void run() {
 
-            // 打开wifi
-            enableWifi();
-            // 等待wifi启用
+            // Turn Wi-Fi on if it is off
+            boolean wifiEnabled = enableWifi();
+            Log.d(TAG, "Wi-Fi enable requested for " + ssid + ", result=" + wifiEnabled);
+            // Wait while Wi-Fi is still enabling
             while (wifiManager.getWifiState() == WifiManager.WIFI_STATE_ENABLING) {
                 try {
                     Thread.sleep(100);
                 } catch (InterruptedException ie) {
-                    Log.e(TAG, ie.toString());
+                    Log.e(TAG, "Interrupted while waiting for Wi-Fi to enable: " + ie);
                 }
             }
             // A saved network wins, so the password and type passed in are ignored for it, and no
@@ -63,20 +65,24 @@
             WifiConfiguration wifiConfig = findConfiguredNetwork(ssid);
             if (wifiConfig != null) {
                 boolean enable = wifiManager.enableNetwork(wifiConfig.networkId, true);
-                Log.d(TAG, "enableNetwork status enable=" + enable);
+                Log.d(TAG, "Saved network " + ssid + " (networkId=" + wifiConfig.networkId
+                        + "): enableNetwork returned " + enable);
             } else {
-                // 配置网络参数
+                // No saved network: build a new configuration for the requested cipher type
                 wifiConfig = buildConfiguration(ssid, password, cipherType);
                 if (wifiConfig == null) {
-                    Log.d(TAG, "wifiConfig is null!");
+                    Log.d(TAG, "Could not build a configuration for " + ssid + " (type=" + cipherType + ")");
                 } else {
                     // addNetwork returns -1 when the platform rejects the configuration, and that
                     // id is passed straight to enableNetwork.
                     int networkId = wifiManager.addNetwork(wifiConfig);
+                    Log.d(TAG, "New network " + ssid + " (type=" + cipherType
+                            + "): addNetwork returned networkId=" + networkId);
                     boolean enable = wifiManager.enableNetwork(networkId, true);
-                    Log.d(TAG, "enableNetwork status enable=" + enable);
+                    Log.d(TAG, "New network " + ssid + " (networkId=" + networkId
+                            + "): enableNetwork returned " + enable);
                     boolean connected = wifiManager.reconnect();
-                    Log.d(TAG, "enableNetwork connected=" + connected);
+                    Log.d(TAG, "New network " + ssid + ": reconnect returned " + connected);
                 }
             }
         }
